Error dialogs sometimes fail to appear, appear with an empty body, or cannot be closed with a tap. When a server reply is flagged as an error but its first element has no ERROR text, or has a null or blank one, the JSONArray popups either throw or show nothing useful. When an exception without a message reaches alertError, the body is blank, and that dialog has no OK button, unlike every other dialog here. Every error dialog should always show readable text, falling back to a generic message, and offer an OK button.

This class exists to turn failed server calls into dialogs the user can read. Its weakest point is what happens when the failure carries no usable text. The dialogs are then either never shown or shown empty, so the user learns nothing and, in one case, gets a dialog with no button.

Take the two JSONArray overloads first. showPopUpError(JSONArray, Object[]) builds its title from jsonArray.getJSONObject(0).getString(JsonKey.ERROR), and showPopUpError(JSONArray, String) builds its message the same way. Its javadoc is honest about the result: a missing key or an empty array throws JSONException to the caller. That expression is evaluated inside the builder chain, so the exception is thrown before show() runs and no dialog appears. The moment the server has failed is exactly when the user should see something, and nothing comes up.

The mismatch is real because this same class decides "is this an error?" in two different ways. checkIfResponseIsError looks at the RESPONSE field, while hasKeyError looks for the ERROR key. A reply can pass the first test and still have no ERROR key at all. A caller that trusts checkIfResponseIsError and then asks for the server's error text gets an exception instead of a popup. A null ERROR value is a quieter case of the same problem. A blank string gives a blank title or message.

alertError has two problems of its own. The final else branch passes error.getMessage() straight to setMessage. Many exceptions carry no message, NullPointerException being the usual one, so the dialog shows the caller's title over an empty body. The method is also handed arbitrary exceptions as results, probably from background tasks. Its other problem is stated in its own comment: no button is set, and only the back key (or the default cancelable state) closes it. Every other dialog in the class has an OK button. An error dialog without one looks broken, so alertError should match the rest.

The Object[] overload showPopUpError(Object[]) and the plain showPopUpError(String, String) have the same empty-body weakness. A null or blank message string gives an empty dialog. For the Object[] form that is the server-supplied text after checkIfResponseIsError says yes, so it deserves the same fallback as the JSONArray forms.

My approach is two small private static helpers plus two constants. textOrDefault(text, fallback) returns the fallback when the text is null or only whitespace, and the text otherwise. errorTextOf(jsonArray) reads element 0 with optJSONObject, so a missing or non-object element gives null instead of throwing. It uses isNull(JsonKey.ERROR) to treat both a missing key and an explicit JSON null as absent. I need isNull because optString on a JSON null yields the literal text "null", which would be a poor dialog title. Otherwise it returns the ERROR string through textOrDefault. The fallback for server replies is "There's an error with the server response", which the class already shows in validJsonArray and alertError for bad responses. I lift it into a constant, SERVER_RESPONSE_ERROR. For exceptions with no message, a new UNKNOWN_ERROR, "An unexpected error occurred", is the generic body.

The code itself suggests another way: catch JSONException inside each JSONArray overload and show a generic dialog from the catch block. That would copy the whole builder chain into catch blocks and still let a null or blank ERROR through. It would also not help the Object[], String and alertError paths. One text-resolving helper covers all of them with one rule. Every dialog keeps its own builder chain in the file's style.

I keep the throws JSONException clauses on every public method even though the JSONArray overloads no longer throw for a missing ERROR. Removing a checked exception from a signature can break callers that wrap these calls in try/catch (JSONException) when nothing else in the try block throws it. That would be a compile error, not a behaviour change, and there is no reason to risk it. hasKeyError, checkIfResponseIsError and validJsonArray are left exactly as they are. Their results feed callers' control flow, and changing what counts as an error is not what this is about.

What a caller will notice: the JSONArray overloads now show a dialog with the generic text where they used to throw JSONException. A null or blank ERROR value, a null or blank message in the Object[] and String overloads, and a message-less exception in alertError all show generic text where the body used to be empty. alertError's dialog gains an OK button that simply dismisses it, like the empty listeners elsewhere. Titles passed by callers are untouched. The IOException and JSONException branches of alertError keep their fixed texts. The ordering that makes ConnectException fall into the IOException branch stays as it is, so alertError(new ConnectException(), "There's no Internet Connection") still reads "Unable to Connect to Server".

A concrete case: an array whose element 0 has a RESPONSE marking an error but no ERROR key. With showPopUpError(jsonArray, new Object[]{true, "Card rejected"}) today, getString throws JSONException and nothing is shown. With the new lines, the title is "There's an error with the server response" and the message is "Card rejected". An empty array gives the same title, because optJSONObject(0) returns null. showPopUpError(jsonArray, "Error") on that array throws today. With the new lines it shows "Error" over the generic server text.

A second case: alertError(new NullPointerException(), "Error Syncing"). None of the instanceof branches match, so today it shows "Error Syncing" with an empty body and no button. With the new lines the body is "An unexpected error occurred" and there is an OK button. An exception whose message is "Card expired" still shows "Card expired", because textOrDefault only replaces null or blank text.

Some edge cases remain. showPopUpError(Object[]) still casts param[0] to Boolean and still reads param[2], so a short or malformed array still fails as its javadoc says. I leave that alone because it is about argument misuse, not missing server text. A whitespace-only ERROR counts as blank and falls back. An ERROR that is a number or object is turned into text by optString, which is better than an exception. Because the helpers are static, they can be used without an instance, but they stay private.

The header comment, the javadoc on both JSONArray overloads and the alertError comment about the missing button all become false and need rewriting. The header should say that missing or blank text falls back to a generic message. It should no longer imply that the ERROR field is the only source of text. A new JSONObject import from org.json is needed for optJSONObject's return type. That library is already in use.

Tests should pin down several things. Both JSONArray overloads show the generic text for an empty array, a first element without ERROR, one with a JSON null ERROR and one with a blank ERROR, and show the server text unchanged when it is present. alertError uses the fallback only for a null or blank message, and its dialog now has a positive button. hasKeyError and checkIfResponseIsError return the same values as before for the same arrays.

@@ -2,7 +2,9 @@
  * Shows error dialogs for server calls and checks JSON array responses for an error marker, all on
  * the Context given at construction. The Object[] overloads and validJsonArray read param[0] as a
  * Boolean show flag and show nothing when it is false. The JSONArray overloads take their text
- * from the ERROR field of element 0. hasKeyError and checkIfResponseIsError inspect only element 0
+ * from the ERROR field of element 0. Whenever that text, a caller's message or an exception's
+ * message is missing or blank, the dialog shows a generic message instead of an empty one, and
+ * every dialog offers an OK button. hasKeyError and checkIfResponseIsError inspect only element 0
  * and report false on any JSONException.
  */
 package com.bridania.util;
@@ -20,10 +22,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GlobalAlert {
 
 	private Context context;
+
+	// Shown when a server error reply or an exception carries no usable text of its own.
+	private static final String SERVER_RESPONSE_ERROR = "There's an error with the server response";
+	private static final String UNKNOWN_ERROR = "An unexpected error occurred";
 
 	private static GlobalAlert instance;
 	public static GlobalAlert getGlobalAlert(Context context){
@@ -35,14 +42,16 @@
 	}
 
 	/**
-	 * param is {show flag, message}; the title is element 0's ERROR string, so a missing key or an
-	 * empty array throws JSONException to the caller.
+	 * param is {show flag, message}; the title is element 0's ERROR string. An empty array, a first
+	 * element that is not an object, or a missing, null or blank ERROR gives the generic server
+	 * response text as the title instead of an exception, and a missing or blank message gives the
+	 * same text as the message.
 	 */
 	public void showPopUpError(JSONArray jsonArray, Object[] param) throws JSONException{
 		if((Boolean)param[0]){
 			new AlertDialog.Builder(context)
-					.setTitle(jsonArray.getJSONObject(0).getString(JsonKey.ERROR))
-					.setMessage((String) param[1])
+					.setTitle(errorTextOf(jsonArray))
+					.setMessage(textOrDefault((String) param[1], SERVER_RESPONSE_ERROR))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -55,13 +64,13 @@
 
 	/**
 	 * param is {show flag, title, message}; a param[0] that is not a Boolean fails the cast with a
-	 * ClassCastException.
+	 * ClassCastException. A null or blank message gives the generic server response text.
 	 */
 	public void showPopUpError(Object[] param) throws JSONException{
 		if((Boolean)param[0]){
 			new AlertDialog.Builder(context)
 					.setTitle((String) param[1])
-					.setMessage((String) param[2])
+					.setMessage(textOrDefault((String) param[2], SERVER_RESPONSE_ERROR))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -75,11 +84,13 @@
 
 	/**
 	 * Shows unconditionally, with the caller's title and element 0's ERROR string as the message.
+	 * An empty array, a first element that is not an object, or a missing, null or blank ERROR gives
+	 * the generic server response text instead of an exception.
 	 */
 	public void showPopUpError(JSONArray jsonArray, String title) throws JSONException{
 		new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(jsonArray.getJSONObject(0).getString(JsonKey.ERROR))
+				.setMessage(errorTextOf(jsonArray))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,10 +100,13 @@
 				.show();
 	}
 
+	/**
+	 * Shows unconditionally; a null or blank message gives a generic text instead of an empty body.
+	 */
 	public void showPopUpError(String message, String title){
 		new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(message)
+				.setMessage(textOrDefault(message, UNKNOWN_ERROR))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +114,30 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Returns element 0's ERROR string, or the generic server response text when the array is
+	 * empty, element 0 is not an object, or the ERROR value is missing, null or blank.
+	 */
+	private static String errorTextOf(JSONArray jsonArray){
+		JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+
+		// isNull is true for a missing key as well as for JSON null, which optString would turn
+		// into the text "null".
+		if (first == null || first.isNull(JsonKey.ERROR)){
+			return SERVER_RESPONSE_ERROR;
+		}
+
+		return textOrDefault(first.optString(JsonKey.ERROR, ""), SERVER_RESPONSE_ERROR);
+	}
+
+	private static String textOrDefault(String text, String fallback){
+		if (text == null || text.trim().length() == 0){
+			return fallback;
+		}
+
+		return text;
 	}
 
 	public static boolean hasKeyError(JSONArray jsonArray){
@@ -173,11 +211,18 @@
 		}else if(error instanceof ConnectException){
 			builder.setTitle(title).setMessage("Unable to Connect to Server").setIcon(R.drawable.error);
 		}else{
-			builder.setTitle(title).setMessage(error.getMessage()).setIcon(R.drawable.error);
-		}
-
-		// No button is set here; the builder's default cancelable state lets the back key close
-		// the dialog.
+			// Many exceptions carry no message; a generic text keeps the dialog from showing an empty
+			// body.
+			builder.setTitle(title).setMessage(textOrDefault(error.getMessage(), UNKNOWN_ERROR)).setIcon(R.drawable.error);
+		}
+
+		// An OK button like the other dialogs, so the dialog can be closed without the back key.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
 		builder.show();
 	}
 }
